Certificate and profile-template freshness is judged only against a fixed 60-day age limit. Callers that want to renew earlier, for example before a planned server key rotation or during testing, have no way to ask whether the files are older than a shorter limit, or to clean up on that basis. They would have to duplicate the obtain-time arithmetic. The readiness check, the expired-file cleanup and the OpenVPN template expiry check should each accept an optional shorter day limit. A limit longer than 60 days or below one day should be refused. Existing calls must keep the 60-day behaviour.

Today the age rule lives in two private helpers. isCertExpire(long) takes an obtain time, truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays, and treats the file as fresh only when the day count is at least 0 and below APP_FORCE_UPDATE_DAY_DIFF. isCertExpire(Context, CERT_TYPE) repeats the same arithmetic after reading the stored obtain time for a type. Both compare against the constant directly. Every public entry point that cares about age, apart from isWGProfileTemplateExpire, goes through one of them: isAllCertsReady, deleteExpiredCerts, and isOvpnProfileTemplateExpire. So there is no seam where a caller could bring its own limit.

The need is a shorter limit on request, not a different default. The app's main activity already calls isAllCertsReady and wipes the files when it returns false. Those paths must keep getting the 60-day answer they get now. So the right shape is an extra int parameter on the three public methods as new overloads. Each existing signature delegates with APP_FORCE_UPDATE_DAY_DIFF. Nothing a caller passes today changes meaning.

Inside, I give both private helpers a maxAgeDays parameter and replace the constant in their comparisons with it. The one-argument isCertExpire(long) then has no remaining caller, so it becomes isCertExpire(long, int) rather than living on beside it. isCertExpire(Context, CERT_TYPE) gains the parameter the same way, and isAllCertsReady passes its limit through. In deleteExpiredCerts both checks take the limit: the certificate loop and the PROFILE_TEMPLATE loop over the data-center list. The OpenVPN template check passes it to the shared helper. WG_TEMPLATE keeps its own 12-minute rule, which does not use days at all, so I leave isWGProfileTemplateExpire alone.

I considered making the constant a mutable static setting instead of a parameter. That would be a smaller surface, but it would silently change the answer for every other caller in the process, including the main activity's readiness check. That is exactly the coupling I want to avoid. A per-call argument keeps the decision with the caller that wants it.

Bounds need a decision. With the existing test, a limit of 0 or less makes every file expired, including one saved a second ago. That is never a meaningful request, and in deleteExpiredCerts it would delete everything. A limit above 60 would let files live past the age the app otherwise forces a renewal at, which is a policy the option should not be able to loosen. So a small private validator rejects anything outside 1 to APP_FORCE_UPDATE_DAY_DIFF with an IllegalArgumentException naming the value. Each new public overload calls it first.

In deleteExpiredCerts the validation has to happen before the try block. That block catches Exception and only logs it. If I validated inside, a bad limit would be swallowed and the method would return false as if nothing had been expired. That would hide a programming error. The default overload always passes 60, which is valid, so the existing entry point can never throw from this.

Two examples under the new lines. Take a CLIENT_KEY obtained 45 days ago. Today isCertExpire computes 45 and 45 < 60, so the file is fresh, and isAllCertsReady(context) still says so. With isAllCertsReady(context, 30), 45 < 30 is false, so the type is marked expired and the method returns false. deleteExpiredCerts(context, 30) would delete that file, while a file obtained 10 days ago survives because 10 < 30. With a limit of 90 or 0, the overloads throw IllegalArgumentException before looking at any file.

Truncation and the negative-day handling stay exactly as they are, only against the passed limit. With a limit of 30, a file 29 days 23 hours old counts as 29 and is fresh. A file with an obtain time of 0 or in the future is still expired. I adjust the truncation comment in the long-based helper so its "59 days 23 hours" example is tied to the default limit. I also fix the javadoc of the context-based helper, which names the 60-day rule and the old one-argument signature.

I leave APP_FORCE_UPDATE_DAY_DIFF and its javadoc as they are. The constant is still the default and now also the upper bound, which the validator's message spells out. The client certificate's own notBefore and notAfter check in isAllCertsReady is independent of the age limit and is untouched.

A test should pin down several cases. The existing no-limit overloads give the same results as before for obtain times 59 and 60 days old. An explicit limit of 30 expires a 30-day-old file and keeps a 29-day-old one. deleteExpiredCerts with a short limit removes only the files past that limit, including a PROFILE_TEMPLATE for a listed data center. Limits of 0 and 61 throw IllegalArgumentException from all three overloads rather than being absorbed by the catch in deleteExpiredCerts.

@@ -333,27 +333,48 @@
         return saveSuccess;
     }
 
-    private static boolean isCertExpire(long fileObtainTime) {
+    private static boolean isCertExpire(long fileObtainTime, int maxAgeDays) {
         boolean expired = true;
-        // Days are truncated, so 59 days 23 hours counts as 59 and is fresh. An obtain time in the
-        // future gives negative days and is treated as expired, as is an obtain time of 0.
+        // Days are truncated, so with the default limit 59 days 23 hours counts as 59 and is
+        // fresh. An obtain time in the future gives negative days and is treated as expired, as is
+        // an obtain time of 0.
         long timeDiff = System.currentTimeMillis() - fileObtainTime;
         long daysForCertExpire = TimeUnit.MILLISECONDS.toDays(timeDiff);
         Log.d(TAG, "isCertExpire - days to previous cert download:" + daysForCertExpire);
-        if (daysForCertExpire >= 0 && daysForCertExpire < APP_FORCE_UPDATE_DAY_DIFF) {
+        if (daysForCertExpire >= 0 && daysForCertExpire < maxAgeDays) {
             expired = false;
         }
         return expired;
     }
 
+    /**
+     * Rejects a day limit outside 1 to APP_FORCE_UPDATE_DAY_DIFF, so a caller can shorten the
+     * default age limit but never extend it.
+     */
+    private static void checkMaxAgeDays(int maxAgeDays) {
+        if (maxAgeDays < 1 || maxAgeDays > APP_FORCE_UPDATE_DAY_DIFF) {
+            throw new IllegalArgumentException("maxAgeDays must be between 1 and "
+                    + APP_FORCE_UPDATE_DAY_DIFF + ": " + maxAgeDays);
+        }
+    }
+
     public static boolean deleteExpiredCerts(Context context) {
+        return deleteExpiredCerts(context, APP_FORCE_UPDATE_DAY_DIFF);
+    }
+
+    /**
+     * Same cleanup as deleteExpiredCerts(Context), counting files older than maxAgeDays whole
+     * days as expired. Throws IllegalArgumentException for a limit below 1 or above 60.
+     */
+    public static boolean deleteExpiredCerts(Context context, int maxAgeDays) {
+        checkMaxAgeDays(maxAgeDays);
         boolean isDeleted = false;
         try {
             // A file is removed when its recorded obtain time is expired, whatever the
             // certificate's own dates say.
             for (CERT_TYPE type: CERT_TYPE.values()) {
                 long fileObtainTime = PreferenceUtils.getCertFileObtainTime(context, type);
-                if (isCertExpire(fileObtainTime)) {
+                if (isCertExpire(fileObtainTime, maxAgeDays)) {
                     if (isCertFileExist(context, type)) {
                         deleteCertFile(context, type);
                         isDeleted = true;
@@ -369,7 +390,7 @@
                 for (String dataCenter : dataCenterList) {
                     // The template's obtain time is read with the key PROFILE_TEMPLATE plus the
                     // data-center name.
-                    if(isCertExpire(PreferenceUtils.getCertFileObtainTime(context, TEMPLATE_TYPE.PROFILE_TEMPLATE + dataCenter))
+                    if(isCertExpire(PreferenceUtils.getCertFileObtainTime(context, TEMPLATE_TYPE.PROFILE_TEMPLATE + dataCenter), maxAgeDays)
                             && isProfileTemplateExist(context, TEMPLATE_TYPE.PROFILE_TEMPLATE, dataCenter)) {
                         deleteProfileTemplateFile(context, TEMPLATE_TYPE.PROFILE_TEMPLATE, dataCenter);
                         isDeleted = true;
@@ -386,6 +407,15 @@
     }
 
     public static boolean isAllCertsReady(Context context) {
+        return isAllCertsReady(context, APP_FORCE_UPDATE_DAY_DIFF);
+    }
+
+    /**
+     * Same checks as isAllCertsReady(Context), counting files older than maxAgeDays whole days
+     * as expired. Throws IllegalArgumentException for a limit below 1 or above 60.
+     */
+    public static boolean isAllCertsReady(Context context, int maxAgeDays) {
+        checkMaxAgeDays(maxAgeDays);
         boolean isAllCertsReady = true;
         String clientCertPath = "";
         // Every type is checked without stopping at the first failure, so each missing or expired
@@ -404,7 +434,7 @@
                 Log.d(TAG, "isAllCertsReady >> " + certFile + " not exist");
             } else {
                 // check if cert is expired
-                if (isCertExpire(context, type)) {
+                if (isCertExpire(context, type, maxAgeDays)) {
                     isAllCertsReady = false;
 
                     Log.d(TAG, "isAllCertsReady >> " + certFile + " expired");
@@ -465,14 +495,14 @@
     }
 
     /**
-     * Same 60-day rule as isCertExpire(long), reading the obtain time stored for this type.
-     */
-    private static boolean isCertExpire(Context context, CERT_TYPE type) {
+     * Same day rule as isCertExpire(long, int), reading the obtain time stored for this type.
+     */
+    private static boolean isCertExpire(Context context, CERT_TYPE type, int maxAgeDays) {
         boolean expired = false;
         long fileObtainTime = PreferenceUtils.getCertFileObtainTime(context, type);
         long timeDiff = System.currentTimeMillis() - fileObtainTime;
         long daysForCertExpire = TimeUnit.MILLISECONDS.toDays(timeDiff);
-        if (daysForCertExpire >= 0 && daysForCertExpire < APP_FORCE_UPDATE_DAY_DIFF) {
+        if (daysForCertExpire >= 0 && daysForCertExpire < maxAgeDays) {
             expired = false;
         } else {
             expired = true;
@@ -538,13 +568,24 @@
      * time.
      */
     public static boolean isOvpnProfileTemplateExpire(Context context, String dataCenter) {
+        return isOvpnProfileTemplateExpire(context, dataCenter, APP_FORCE_UPDATE_DAY_DIFF);
+    }
+
+    /**
+     * Same check as isOvpnProfileTemplateExpire(Context, String), counting templates older than
+     * maxAgeDays whole days as expired. Throws IllegalArgumentException for a limit below 1 or
+     * above 60.
+     */
+    public static boolean isOvpnProfileTemplateExpire(Context context, String dataCenter,
+                                                      int maxAgeDays) {
+        checkMaxAgeDays(maxAgeDays);
         boolean isExpired = true;
         if (isProfileTemplateExist(context, TEMPLATE_TYPE.PROFILE_TEMPLATE, dataCenter)) {
             // The obtain time is read by the string key of template type plus data center, the
             // same form deleteExpiredCerts uses.
             long fileObtainTime = PreferenceUtils.getCertFileObtainTime(
                     context, TEMPLATE_TYPE.PROFILE_TEMPLATE + dataCenter);
-            isExpired = isCertExpire(fileObtainTime);
+            isExpired = isCertExpire(fileObtainTime, maxAgeDays);
         }
         return isExpired;
     }
